A caller that needs both the id and the code of the authenticated user has to ask OAuthPreferences twice, and the token is decoded again for each question. If the stored token is replaced between the two reads, the caller can end up with the id of one user and the code of another. The time at which the token was issued is parsed but cannot be read at all. Make it possible to get the id, code and issue time together from one token, with a clear "no user" result. The existing id and code accessors must keep returning what they return today.

Today getUidFromToken and getCodeFromToken each call decodeJWTPayload on the token they are given, pick one field from the resulting JwtPayload, and fall back to "" when there is no payload. The code getter in CommunityToken passes communityOAuthToken to getCodeFromToken, and uid probably does the same with getUidFromToken. Each question about the user is therefore a separate read of the stored token followed by a separate decode.

The repeated decode is wasteful, but the separate reads are the real problem. communityOAuthToken is a mutable value that updateTokens presumably overwrites. If a caller reads uid, a different token is stored, and the caller then reads code, the two strings belong to different users. Nothing in either result reveals the mismatch, because both are plain strings. A caller can avoid this only by copying the token first and passing that copy to both functions, and nothing in the API points it towards doing so.

There is also a gap in what can be asked. JwtPayload has an iat field, but the class is private and neither accessor returns that field, so the issue time gets parsed and then dropped. In a JWT, iat is the standard claim for the time of issue, expressed in seconds since the epoch. Exposing it as a raw string would push the parsing and the knowledge of the unit onto every caller, so I want to expose it as an Instant.

I add a small public type, TokenUser, that holds uid, code and issuedAt, and a function getUserFromToken that decodes one token and maps the payload once. CommunityToken gets a user property that passes communityOAuthToken to that function. Since the property reads the stored token a single time, the three values in its result always come from the same token. A null result means that no user can be retrieved, which is easier to test for than comparing two strings with "".

One alternative is to make JwtPayload public and return it directly. I decide against that because its property names mirror the JSON keys, so the wire format would become part of the API, and it carries an r field that no caller has asked for. Another is to remember the last decoded payload, so that uid followed by code decodes only once. That reduces the work but leaves two independent reads of the preference, so the mismatch between users would remain.

The existing accessors have to keep their results. The conversations data source and the community users screen both read CommunityToken.uid as a String, so its type and its "" fallback stay. I route getUidFromToken and getCodeFromToken through getUserFromToken, so that there is one mapping from payload to user instead of three. TokenUser takes uid from u and code from c without changing either, which means a payload that decodes gives the same two strings as before, and a null user still becomes "".

That routing creates one hazard. Reading uid now also converts iat, which it never did before, so a strange iat must not be able to break uid or code. Instant.ofEpochSecond throws DateTimeException when the number lies outside the range it supports, and the mapping happens after decodeJWTPayload has returned, so a try inside that function would not help. I therefore use toLongOrNull, check the number against the seconds of Instant.MIN and Instant.MAX, and only then build the Instant. Anything that fails either step leaves issuedAt null, while uid and code survive.

Take a token whose payload has u "42", c "abc" and iat "1700000000". Under the present code getUidFromToken gives "42", getCodeFromToken gives "abc" after a second decode, and there is no way to obtain the time. With the new function, one call gives a TokenUser with uid "42", code "abc" and issuedAt 2023-11-14T22:13:20Z, and the two old functions still give "42" and "abc". If iat is "soon" or "9223372036854775807" instead, issuedAt is null and the other two values are unchanged. A fractional iat such as "1700000000.5" also gives null, which I accept and state in the comment on the conversion.

When decodeJWTPayload returns null, getUserFromToken returns null as well, and both old functions return "" as they do now. I leave the decoding itself alone, so which tokens count as readable does not change. The only new import is java.time.Instant. It needs the same Android API level as java.util.Base64, which is already imported here, so I expect no new constraint on the minimum version, although the build's desugaring settings are still worth a quick check.

Tests should pin down the complete TokenUser for a well-formed token, and that getUidFromToken and getCodeFromToken agree with it. They should also cover the iat cases separately: a normal number, text, and a number beyond the range of Instant, each time asserting that uid and code are intact. A token that cannot be decoded should give a null user and two empty strings. Finally, a test that stores a token, reads CommunityToken.user, stores another token and then looks at the first result again would show that a result already handed out does not change with the preference.

@@ -5,6 +5,7 @@
 import com.syrivel.sharedpreferences.StringPreference
 import java.io.IOException
 import java.nio.charset.Charset
+import java.time.Instant
 import java.util.Base64
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
@@ -34,6 +35,13 @@
     object CommunityToken {
 
         /**
+         * Returns the authenticated user or null if no user can be retrieved. Prefer this over [uid] and
+         * [code] when more than one value is needed, as all values come from a single read of the token
+         */
+        val user: TokenUser?
+            get() = getUserFromToken(communityOAuthToken)
+
+        /**
          * Returns the id of the authenticated user or "" if no user can be retrieved
          */
         val uid: String
@@ -45,6 +53,26 @@
         val code: String
             get() = getCodeFromToken(communityOAuthToken)
     }
+
+    /**
+     * The user a token was issued to. All values are taken from the same token
+     */
+    data class TokenUser(
+        /**
+         * The id of the user
+         */
+        val uid: String,
+
+        /**
+         * The code of the user
+         */
+        val code: String,
+
+        /**
+         * The time at which the token was issued or null if the token holds no usable time
+         */
+        val issuedAt: Instant?
+    )
 
     /**
      * Updates the stored tokens
@@ -59,12 +87,17 @@
     /**
      * Retrieves the user id from given jwt token. Returns an empty string if no user id can be retrieved
      */
-    fun getUidFromToken(token: String?): String = decodeJWTPayload(token)?.u ?: ""
+    fun getUidFromToken(token: String?): String = getUserFromToken(token)?.uid ?: ""
 
     /**
      * Retrieves the code from given jwt token. Returns an empty string if no code can be retrieved
      */
-    fun getCodeFromToken(token: String?): String = decodeJWTPayload(token)?.c ?: ""
+    fun getCodeFromToken(token: String?): String = getUserFromToken(token)?.code ?: ""
+
+    /**
+     * Retrieves the user from given jwt token, decoding it only once. Returns null if no user can be retrieved
+     */
+    fun getUserFromToken(token: String?): TokenUser? = decodeJWTPayload(token)?.toTokenUser()
 
     private fun decodeJWTPayload(jwt: String?): JwtPayload? {
         return try {
@@ -92,5 +125,20 @@
         val c: String,
         val u: String,
         val iat: String
-    )
+    ) {
+
+        fun toTokenUser(): TokenUser = TokenUser(
+            uid = u,
+            code = c,
+            issuedAt = parseIssuedAt()
+        )
+
+        /**
+         * The iat claim holds seconds since the epoch. Returns null if it is not a whole number or lies
+         * outside the range of [Instant], so that a bad time never hides the uid and code of the token
+         */
+        private fun parseIssuedAt(): Instant? = iat.toLongOrNull()
+            ?.takeIf { it in Instant.MIN.epochSecond..Instant.MAX.epochSecond }
+            ?.let { Instant.ofEpochSecond(it) }
+    }
 }
